Once a watch face has been chosen, its download cannot be called off. If the user changes their mind, the face is still announced through choiceJsonObject and counted on the server, and both its files stay on the device.

Screens should be able to call cancelChoiceDownload() to abandon every face download still running. A cancelled face must not be announced, counted or reported as a network error. Its files should be removed once the running transfer ends, and currentChoiceFile should then no longer point at its preview. Choosing another face afterwards must work normally, and downloads nobody cancels should behave as they do today.

downloadChoiceFile wraps two chained callback downloads in an Observable and throws away what subscribe returns. Nothing outside the method can therefore reach a running download. Once the preview succeeds the binary is requested unconditionally, and once the binary succeeds the JSON goes to choiceJsonObject and uploadDownNumToServer is called. No point in that chain asks whether the user still wants the face.

Take a face titled Sun chosen at time 1000, with the user backing out while the preview is still loading. Under the present lines the preview lands in Sun_1000.png, currentChoiceFile takes that path, Sun_1000.bin is fetched, and the JSON and the count both go out. With cancellation in place, the preview callback sees that the download was called off, deletes Sun_1000.png and returns. The binary is never requested, and choiceJsonObject and the count stay untouched.

If the same user backs out during the binary instead, currentChoiceFile already names Sun_1000.png. The binary callback then deletes both files, sets currentChoiceFile back to null and returns before the JSON is built. Null is what the field holds before any preview has succeeded, so readers probably cope with it already. I could restore the previous path, but with two overlapping downloads that previous path may itself belong to a cancelled face whose image is gone.

Keeping the subscription and disposing it is the obvious start, but it is not enough. Disposing stops the error consumer from firing, yet the listeners handed to DownloadFileUtil still run when their transfer ends, and they are what post the JSON and start the next step. They need a check of their own. I see no sign here of a way to abort a transfer in DownloadFileUtil, so I let the running one finish and clean up after it. That is why the files disappear when the transfer ends and not at the instant of cancelling.

The tempting check is emitter.isDisposed(), but an emitter also becomes disposed after an ordinary error. The listener's onError carries a boolean that this code ignores, and I cannot rule out that the downloader reports an error and later succeeds. Today such a late success still posts its JSON, and reading the emitter's state would silently swallow it. I prefer a separate handle per download, a SerialDisposable that only cancelling disposes. Its isDisposed() then means cancelled and nothing else.

The handles live in a CompositeDisposable, because nothing stops two faces from being downloaded at once and a single field would forget the first. Cancelling calls clear() and not dispose(), since a disposed composite would immediately dispose every handle added later and the next chosen face would never arrive. After clear() it accepts new downloads as before.

The handle has to exist before the Observable is built, because the callbacks refer to it and work may begin on the io scheduler before subscribe returns. SerialDisposable suits this: if it is disposed before the subscription is put into it, the subscription is disposed on arrival. A cancel in that small gap is therefore not lost.

Finished downloads must also leave the composite, or it grows for as long as the view model lives. A doFinally step deletes the handle when the stream terminates, and delete removes without disposing, so the handle's meaning is preserved. This requires the stream to terminate. Today a successful download never completes, so I call emitter.onComplete() after the count upload is started. The subscriber passes no completion callback, so nothing on the screen notices. The null bean branch just returns today and would linger as well, so it completes too, still without a toast.

Errors need care. In RxJava 2, calling onError on an emitter whose stream has been disposed sends the exception to the global error hook, which on Android normally ends the process. After a cancel, a transfer that then fails would do exactly that. All four onError calls on the emitter therefore go through one helper: if the download was cancelled it only removes the files, otherwise it passes the error on as now and the toast appears.

The helper checks and then acts, and a cancel arriving between the two would reopen that hole. Making both the helper and cancelChoiceDownload synchronized closes it, because disposing the handle disposes the chain in the same call. Emitting under the lock only schedules work for the main thread, so I see no deadlock. tryOnError would be an alternative, but it appeared partway through the 2.x line and I would have to check which version the project uses.

The success path does not take the lock. If cancel arrives just after the binary callback has passed its check, the face counts as finished: the JSON goes out and the files stay. That outcome is consistent, because observers never receive paths to files that the cancel has removed. The public method's comment says so, since a screen may still see a result that was already on its way when it cancelled.

Deletion needs both paths in every branch, including the outer catch, where filePath and imgPath are currently out of scope because they are declared inside the try. I move them above it, and the catch comment stops mentioning path building. Deleting a file that was never created simply returns false. The currentChoiceFile reset compares paths first, so when Sun is cancelled and another face's preview has since arrived, Sun's late cleanup leaves the newer path alone.

I leave one related thing out: cancelling automatically when the view model is cleared. It would alter what happens today when a screen closes mid-download, including the count, and deserves its own decision. V2DialStoreSortedFragment is built on this view model and keeps compiling, since downloadChoiceFile keeps its signature and the only public addition is the cancel method.

A test should hold the two downloader callbacks and fire them by hand. Cancelling before the preview callback should leave no binary request, no JSON and no files; cancelling before the binary callback should also leave currentChoiceFile null. A failure delivered after a cancel should produce neither a toast nor an undeliverable error, while the same failure without a cancel should still post the toast. A second face chosen after a cancel should post its JSON normally, and an uncancelled run should leave both files and currentChoiceFile in place.

@@ -34,6 +34,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,9 +72,16 @@
     public V2RefreshHelper v2RefreshHelper = new V2RefreshHelper();
     /**
      * Preview image path of the face being downloaded. It is set as soon as the preview succeeds,
-     * before the binary has finished.
+     * before the binary has finished. It goes back to null when the files of that face are removed
+     * after a cancel.
      */
     public String currentChoiceFile;
+    /**
+     * One handle for each face download still running. A handle leaves the set when its download
+     * ends, and only cancelChoiceDownload disposes it. The set is cleared and never disposed, so
+     * it keeps accepting new downloads after a cancel.
+     */
+    private final CompositeDisposable choiceDownloads = new CompositeDisposable();
     public V2DialStoreSortVM(@NonNull Application application) {
         super(application);
     }
@@ -154,35 +165,55 @@
     /**
      * The preview image is downloaded first and the face binary only after it succeeds. A failed
      * download in either step is emitted as an error, which shows the network error toast. The
-     * emitter never completes or emits a value, so only errors reach the error consumer.
+     * emitter never emits a value. It completes once the face has been posted, which only takes the
+     * download out of choiceDownloads. A download stopped by cancelChoiceDownload posts nothing and
+     * shows no toast.
      */
     public void downloadChoiceFile(FaceMoreDetailBean detailBean) {
         Lg.e("V2MoreWatchFaceActivity","downloadChoiceFile:"+new Gson().toJson(detailBean));
+        // Only a cancel disposes this handle, so the callbacks below can tell a cancelled download
+        // from one that failed.
+        final SerialDisposable download = new SerialDisposable();
+        choiceDownloads.add(download);
         // The callback-based downloads are wrapped in an Observable so that their failures reach
         // one error consumer.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Disposable subscription = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                // A null bean ends the subscription with no error, so no toast appears.
-               if(detailBean==null)return;
+               if(detailBean==null){
+                   emitter.onComplete();
+                   return;
+               }
+                // Both files go to the moredefault folder, named after the title plus a
+                // millisecond timestamp. For example, title Sun at time 1000 gives
+                // Sun_1000.bin and Sun_1000.png.
+                String filePath =  V2DialStoreSortedFragment.myDefaultFilePath+"moredefault"+File.separator+detailBean.getTitle()+"_"+System.currentTimeMillis()+".bin";
+                String imgPath =  V2DialStoreSortedFragment.myDefaultFilePath+"moredefault"+File.separator+detailBean.getTitle()+"_"+System.currentTimeMillis()+".png";
                 try {
-                    // Both files go to the moredefault folder, named after the title plus a
-                    // millisecond timestamp. For example, title Sun at time 1000 gives
-                    // Sun_1000.bin and Sun_1000.png.
-                    String filePath =  V2DialStoreSortedFragment.myDefaultFilePath+"moredefault"+File.separator+detailBean.getTitle()+"_"+System.currentTimeMillis()+".bin";
-                    String imgPath =  V2DialStoreSortedFragment.myDefaultFilePath+"moredefault"+File.separator+detailBean.getTitle()+"_"+System.currentTimeMillis()+".png";
 
                     // The preview URL from getPreview is saved to imgPath. The nested listener
                     // fetches getFile into filePath.
                     DownloadFileUtil.execute(detailBean.getPreview(), imgPath, new OnDownLoadListener() {
                         @Override
                         public void onSuccess(final File file) {
+                            if (download.isDisposed()) {
+                                // Cancelled during the preview, so the binary is never requested.
+                                discardChoiceFiles(imgPath, filePath);
+                                return;
+                            }
                             // This is set before the binary download starts, so it already names
                             // the preview even if the binary later fails.
                             currentChoiceFile = imgPath;
                             DownloadFileUtil.execute(detailBean.getFile(), filePath, new OnDownLoadListener() {
                                 @Override
                                 public void onSuccess(final File file) {
+                                    if (download.isDisposed()) {
+                                        // Cancelled during the binary, so the face is neither
+                                        // posted nor counted.
+                                        discardChoiceFiles(imgPath, filePath);
+                                        return;
+                                    }
                                     try {
                                         JSONObject json = new JSONObject();
                                         // cmd and index are both fixed at 3 for every chosen face.
@@ -200,11 +231,12 @@
                                         // get the files whatever that upload returns.
                                         choiceJsonObject.postValue(json);
                                         uploadDownNumToServer(detailBean.getFaceid());
+                                        emitter.onComplete();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // A JSON failure is reported like a download failure, so
                                         // it shows the same network toast.
-                                        emitter.onError(e);
+                                        failChoiceDownload(download, emitter, e, imgPath, filePath);
                                     }
                                 }
 
@@ -212,7 +244,7 @@
                                 public void onError(Throwable throwable, boolean b) {
                                     // The listener's boolean flag is ignored; every binary
                                     // download error ends the stream.
-                                    emitter.onError(throwable);
+                                    failChoiceDownload(download, emitter, throwable, imgPath, filePath);
                                 }
                             });
 
@@ -221,18 +253,26 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
-                            emitter.onError(throwable);
+                            failChoiceDownload(download, emitter, throwable, imgPath, filePath);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors raised while building the paths or starting the first download also
-                    // end the stream with an error.
-                    emitter.onError(e);
+                    // Errors raised while starting the first download also end the stream with an
+                    // error.
+                    failChoiceDownload(download, emitter, e, imgPath, filePath);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // delete removes the handle without disposing it, so a finished download
+                        // is never mistaken for a cancelled one.
+                        choiceDownloads.delete(download);
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -246,7 +286,44 @@
                         showNetErrorToast.postValue(getApplication().getResources().getString(R.string.Comment_netWorkError));
                     }
                 });
-
+        // If a cancel came first, the handle disposes the subscription right here.
+        download.set(subscription);
+
+    }
+    /**
+     * Abandons every face download still running. An abandoned face is not posted to
+     * choiceJsonObject, not counted on the server and shows no toast. A transfer already under way
+     * runs to its end, and the files of the face are removed then. A face whose two files are
+     * already complete counts as finished, so its JSON may still arrive just after this call.
+     */
+    public synchronized void cancelChoiceDownload() {
+        choiceDownloads.clear();
+    }
+
+    /**
+     * Ends a download that went wrong. After a cancel nobody listens to the emitter any more and
+     * RxJava would treat the error as uncaught, so only the files are removed. The method shares
+     * its lock with cancelChoiceDownload, so no cancel can slip in between the check and onError.
+     */
+    private synchronized void failChoiceDownload(Disposable download, ObservableEmitter<Object> emitter, Throwable throwable, String imgPath, String filePath) {
+        if (download.isDisposed()) {
+            discardChoiceFiles(imgPath, filePath);
+        } else {
+            emitter.onError(throwable);
+        }
+    }
+
+    /**
+     * Removes what a cancelled download has written; a file that was never created is ignored.
+     * currentChoiceFile is reset only if it still names this preview, so a face chosen later keeps
+     * its own path.
+     */
+    private void discardChoiceFiles(String imgPath, String filePath) {
+        new File(imgPath).delete();
+        new File(filePath).delete();
+        if (imgPath.equals(currentChoiceFile)) {
+            currentChoiceFile = null;
+        }
     }
     /**
      * A failed count upload is only printed, so it does not affect the screen.
